Opening a comments page queues a new navigation entry on every call, even when the same page was requested a moment earlier. A double tap therefore asks for the same page twice, which costs a needless second load and probably a visible flicker. An identical request arriving within half a second of the last one queued should be ignored. Requests for a different page, and later repeats, must still go through as they do today.

Today enqueueComments has no memory. It builds an ItemListComponent$CommentsConfig from its arguments and hands it to the component's commandQueue, every time. The config also carries System.nanoTime(), so two calls with the same arguments give configs with different values. Whatever sits behind the queue can therefore hardly recognise the second one as a duplicate. The only place that still knows both requests are the same is enqueueComments itself.

Dropping the timestamp from the config would look like the shorter route, but I don't want it. A deliberate later reopening with the same arguments probably relies on that value being fresh, and the config has a serializer, so its shape is best left alone. Comparing whole configs is no use either, precisely because the time is part of them. I'll keep a small private record of the last queued request on the component, holding the four arguments and the reading, and compare those.

All four arguments have to take part. DispatchLambda3 passes entry.id in the pageSize position and entry.name as sort, so two different entries under one query may differ only there. If I compared rpid alone, a quick tap on a second entry would be swallowed. The strings go through Objects.equals, because nothing in the method rules out null and a null argument reaches the config constructor today; the new check must not be what fails on it.

Take a call with rpid "r1", sort "hot", nextOffset "" and pageSize 20 when the clock reads 1,000,000,000, and the same call again at 1,120,000,000. At present both reach commandQueue.enqueue with distinct configs. With the check, the second is 120,000,000 ns after the first, under the 500,000,000 window, and returns early. The same call at 1,600,000,000 is 600,000,000 ns after the first and is queued. With pageSize 21 at 1,120,000,000 it is queued too, since the requests differ.

The window runs from the last request that was queued, not from the last attempt, so steady tapping cannot postpone the page forever. Only the latest request is remembered: going from one page to another and straight back is three real requests, and all three pass. The record is stored after enqueue returns, so a call that throws does not block an immediate retry. I compare readings by subtraction, which is how nanoTime values are meant to be compared, and take one reading for both check and config. The field is plain and unsynchronised, because taps probably all arrive on the UI thread; that still has to be checked. One cost remains: somebody who closes the page and reopens it inside half a second is ignored once, which I accept.

The signature and void return stay, so callers need no change. The comment about nanoTime needs rewording, since two equal calls no longer always produce two configs. Tests should pin that an immediate identical call queues one entry, that changing any single argument queues a second, that null strings are tolerated, that two components do not affect each other, and that a repeat after the window is queued again.

@@ -10,6 +10,7 @@
 import com.gallerel.online.component.ItemListComponent$CommentsConfig;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +24,10 @@
     public final LinkedHashMap pendingItems;
     public final LinkedHashMap itemIndex;
     public final ConcurrentHashMap cacheMap;
+    // Identical comments requests closer together than this count as one tap.
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    // The last comments request that was queued, or null before the first one.
+    private CommentsRequest lastCommentsRequest;
 
     public ItemListComponent(LifecycleHost componentContext, Action entryId, SettingsManager initialSource, Clock2 pageId, ProviderSet size, AppDatabase token, Analytics timeLimit, ApiService callback, SyncCoordinator settings, Router renderer) {
         // Only some arguments reach the superclass; timeLimit, settings and renderer are kept only
@@ -46,12 +51,45 @@
         this.cacheMap = new ConcurrentHashMap();
     }
 
-    // Queues a comments page configuration on the component's child navigation.
+    // Queues a comments page configuration on the component's child navigation. A repeat of the
+    // last queued request within REPEAT_WINDOW_NANOS is ignored.
     public static void enqueueComments(ItemListComponent component, String rpid, String sort, String nextOffset, int pageSize) {
+        long now = System.nanoTime();
+        CommentsRequest request = new CommentsRequest(rpid, sort, nextOffset, pageSize, now);
+        if (request.repeats(component.lastCommentsRequest)) {
+            return;
+        }
         CommandQueue commandQueue = component.commandQueue;
-        // System.nanoTime() is stored in each config, so two calls with the same arguments still
-        // produce configs with different values.
-        ItemListComponent$CommentsConfig config = new ItemListComponent$CommentsConfig(rpid, sort, nextOffset, pageSize, 0, System.nanoTime());
+        // The time is stored in each config, so a later request with the same arguments still
+        // produces a config with a different value.
+        ItemListComponent$CommentsConfig config = new ItemListComponent$CommentsConfig(rpid, sort, nextOffset, pageSize, 0, now);
         commandQueue.enqueue(new DispatchFunction12(config, (byte) 5), new ErrorHandler((byte) 4));
+        component.lastCommentsRequest = request;
+    }
+
+    // The arguments of one enqueueComments call and the time it was made.
+    private static final class CommentsRequest {
+        private final String rpid;
+        private final String sort;
+        private final String nextOffset;
+        private final int pageSize;
+        private final long requestedAt;
+
+        CommentsRequest(String rpid, String sort, String nextOffset, int pageSize, long requestedAt) {
+            this.rpid = rpid;
+            this.sort = sort;
+            this.nextOffset = nextOffset;
+            this.pageSize = pageSize;
+            this.requestedAt = requestedAt;
+        }
+
+        boolean repeats(CommentsRequest previous) {
+            return previous != null
+                    && this.requestedAt - previous.requestedAt < REPEAT_WINDOW_NANOS
+                    && this.pageSize == previous.pageSize
+                    && Objects.equals(this.rpid, previous.rpid)
+                    && Objects.equals(this.sort, previous.sort)
+                    && Objects.equals(this.nextOffset, previous.nextOffset);
+        }
     }
 }
